The cart tests cover only the happy path: one line is deleted through the confirmation dialog, and an unselected checkout is refused. Several cart behaviours have no coverage at all. Nothing checks that cancelling the delete dialog keeps the cart. Nothing checks that deleting everything empties the list. Nothing checks that leaving edit mode restores normal checkout. Nothing checks that another user's or another project's cart rows stay out of the list and are left untouched. The existing delete test also never confirms which line survived. These cases are wanted so that regressions in cart ownership and edit mode are caught.

The tests seed a cart with `loggedInWithCart` and open the screen with `open`, which waits for exactly two groups. They find lines with `row`, which throws an `AssertionError` naming the goods when no child view carries that type text. That last property is what lets a bare `row(...)` call act as an assertion that a line is listed. It also means the file has no way to assert that a line is *not* listed, and several of the missing cases need exactly that.

`changeCountTotalAndDelete` ends by waiting until g3 is gone from the store and the group count is 1, then asserts the table holds one row. It never checks that the surviving row is g1. It also never checks that g1 still carries the count of 3 raised earlier in the test, or that the list actually stopped showing 金龙鱼花生油. A screen that deleted the wrong line's view but the right store row would still pass. So would a screen that reset counts while re-syncing after a delete. I want to sharpen that test rather than loosen anything.

`checkoutWithoutSelectionRefused` checks the toast text and that no activity started. It does not check that the refusal left the cart alone. Asserting the table still has its two rows is cheap and belongs there.

The first real gap is the negative branch of the confirmation dialog. The existing test already establishes that the store is not changed until the positive button is pressed. The symmetric case is untested: pressing the negative button must leave both the store and the list as they were. I reproduce the edit-mode path the existing test uses. `rightLayout` switches to edit mode, and the checkbox on the g3 row selects it; on a fresh screen nothing is selected, so only g3 is chosen. Then `accountBtn` asks to delete. I press `Dialog.BUTTON_NEGATIVE` on the latest alert dialog and assert three things. The table size stays 2, the adapter still reports 2 groups, and the 金龙鱼花生油 row is still found. Nothing asynchronous is started by a cancel, so asserting directly without `await` is reasonable there.

The second gap is deleting everything. In edit mode on a fresh screen, one press of `choose_all_layout` selects all lines, since nothing starts selected. Confirming should remove both rows and empty the list. Here I have to be careful about what an empty list looks like. The screen may keep an adapter with zero groups, or it may clear the adapter. So the wait accepts either a null adapter or a group count of 0, together with an empty table. After that, neither goods name should be listed.

That brings me back to the missing negative check. I could wrap `row` in try/catch inline in each test, but that repeats the same clumsy pattern several times. A small static helper returning whether `row` finds the name keeps `row`'s throwing contract intact for existing callers. That matters because bare `row(...)` calls in this file already rely on it as an assertion that a line is listed. The helper catches the `AssertionError` and answers false. With `assertFalse` imported from JUnit, which the file already uses for `assertEquals`, the absence checks read naturally. I keep `row` unchanged; its comment stays true.

The third gap is leaving edit mode. `rightLayout` toggles edit mode, and the existing test's comment says that in edit mode `accountBtn` deletes instead of checking out. Nothing checks that pressing `rightLayout` a second time restores checkout. The test opens a fresh cart and presses `rightLayout` twice. It then presses `accountBtn` with nothing selected and expects the same 请选择商品 toast as the unselected checkout test. It also expects no confirmation dialog (the latest alert dialog is null, since Robolectric resets its shadows between tests) and no started activity. If the toggle were one-way, the press would raise a delete dialog instead, and the test would catch it. I use `assertEquals(null, ...)` to match the style the file already uses for the started activity.

The fourth gap, and the one most tied to what a cart screen must get right, is ownership. `loggedInWithCart` seeds only u1's rows in p1, so nothing proves the screen filters by user and project. Nothing proves either that writes from the + button touch only the right row. I seed two extra rows after the normal setup: a g3 row for u2 in p1 with goodsNum 5, and a g3 row for u1 in p2 with goodsNum 4.

I deliberately use g3 for both extras rather than g1. That keeps `Store.where("cart", "goodsId", "g1")` unique, so the existing wait idiom for the raised count still reads one row. The extra rows stay easy to address by `userId` u2 and by `projectId` p2 respectively.

The strongest signal for the ownership test is the total. The first test establishes that after one + on g1 and choose-all, the total is 102.50 for three of g1 and one of g3. If either foreign row leaked into the list, choose-all would select it too. Take the p2 row at 4 of g3, or u2's at 5 of g3: the total would then include four or five more g3 units and could not be 102.50. So running the same sequence and asserting 102.50 again pins the filtering without my needing to know individual prices.

Two more checks complete the ownership test. After the + press, u2's row still reads "5" and the p2 row still reads "4", compared through `String.valueOf` as elsewhere in the file. That catches a sync that writes the whole cart table back, or matches by goodsId alone. The group-count wait in `open` stays at 2 either way, because all of g3's rows would fall under the same seller. That is exactly why I lean on the total and the stored counts rather than the grouping.

On the sharpened delete test, take the input after the + press and the deletion of g3. The present lines pass as long as one row remains and g3 is gone. The new lines additionally require `Store.first("cart", "goodsId", "g1")` to report "3" and 红富士苹果 to be listed. They also require `listed(list, "金龙鱼花生油")` to be false. `Store.first` is already used that way in the services test, so nothing new is called.

For the delete-everything case, the present file has no case at all. With the new test, after choose-all and the positive button, the table size must reach 0. The adapter must be null or report 0 groups, and neither name may be found by `row`. No names used by other classes change. `loggedInWithCart`, `open` and `row` keep their signatures and behaviour, so the confirm-order tests that seed and open the cart through them are unaffected.

@@ -8,6 +8,7 @@
 package com.talvifen.owner.ui.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -61,6 +62,16 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Whether the cart lists a row with this goods name; the negative counterpart of row. */
+    static boolean listed(ExpandableListView list, String name) {
+        try {
+            row(list, name);
+            return true;
+        } catch (AssertionError e) {
+            return false;
+        }
+    }
+
     static ExpandableListView open(ShoppingCartActivity a) {
         ExpandableListView list = a.findViewById(R.id.listView);
         // Waits until the adapter shows exactly two groups, which is the grouping every caller in
@@ -69,7 +80,10 @@
         return list;
     }
 
-    /** Two sellers' goods are listed; + raises a count, all selected shows the total; editing deletes one. */
+    /**
+     * Two sellers' goods are listed; + raises a count, all selected shows the total; editing deletes one,
+     * and the other keeps its raised count.
+     */
     @Test
     public void changeCountTotalAndDelete() {
         loggedInWithCart();
@@ -99,6 +113,44 @@
         // the store row. The table then holds only g1.
         await(() -> Store.where("cart", "goodsId", "g3").isEmpty() && list.getExpandableListAdapter().getGroupCount() == 1);
         assertEquals(1, Store.table("cart").size());
+        // The survivor is g1 with the count raised above, and only its line is still listed.
+        assertEquals("3", String.valueOf(Store.first("cart", "goodsId", "g1").get("goodsNum")));
+        row(list, "红富士苹果");
+        assertFalse(listed(list, "金龙鱼花生油"));
+    }
+
+    /** Cancelling the delete confirmation leaves the store and the list as they were. */
+    @Test
+    public void cancelDeleteKeepsCart() {
+        loggedInWithCart();
+        ShoppingCartActivity a = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        ExpandableListView list = open(a);
+        // Nothing is selected on a fresh screen, so tapping g3's checkbox in edit mode selects only g3.
+        a.findViewById(R.id.rightLayout).performClick();
+        row(list, "金龙鱼花生油").findViewById(R.id.checkboxLayout).performClick();
+        a.findViewById(R.id.accountBtn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(2, Store.table("cart").size());
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        row(list, "金龙鱼花生油");
+    }
+
+    /** In edit mode, deleting with everything selected empties the cart and the list. */
+    @Test
+    public void deleteEverythingEmptiesCart() {
+        loggedInWithCart();
+        ShoppingCartActivity a = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        ExpandableListView list = open(a);
+        a.findViewById(R.id.rightLayout).performClick();
+        // On a fresh screen one choose-all press selects every line.
+        a.findViewById(R.id.choose_all_layout).performClick();
+        a.findViewById(R.id.accountBtn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // An emptied cart may keep an adapter with no groups or drop the adapter altogether.
+        await(() -> Store.table("cart").size() == 0
+                && (list.getExpandableListAdapter() == null || list.getExpandableListAdapter().getGroupCount() == 0));
+        assertFalse(listed(list, "红富士苹果"));
+        assertFalse(listed(list, "金龙鱼花生油"));
     }
 
     /** Checkout with nothing selected is refused with the app's message; nothing is opened. */
@@ -111,6 +163,47 @@
         assertEquals("请选择商品", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString());
         // The refused checkout starts no activity, so getNextStartedActivity is null.
         assertEquals(null, shadowOf(a).getNextStartedActivity());
+        // Refusing checkout changes nothing in the store.
+        assertEquals(2, Store.table("cart").size());
+    }
+
+    /** Pressing rightLayout twice leaves edit mode, so accountBtn checks out again instead of deleting. */
+    @Test
+    public void leavingEditModeRestoresCheckout() {
+        loggedInWithCart();
+        ShoppingCartActivity a = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        open(a);
+        a.findViewById(R.id.rightLayout).performClick();
+        a.findViewById(R.id.rightLayout).performClick();
+        a.findViewById(R.id.accountBtn).performClick();
+        assertEquals("请选择商品", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString());
+        // No delete confirmation is shown and no activity is started.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertEquals(2, Store.table("cart").size());
+    }
+
+    /**
+     * Rows of another user, or of the same user in another project, are neither listed nor changed
+     * when the logged-in user's cart is edited.
+     */
+    @Test
+    public void otherUsersAndProjectsLeftAlone() {
+        loggedInWithCart();
+        // Both extra rows use g3 so that g1 stays unique in the store.
+        Store.table("cart").add(Store.row("userId", "u2", "projectId", "p1", "goodsId", "g3", "goodsNum", 5, "goodsModel", "5L"));
+        Store.table("cart").add(Store.row("userId", "u1", "projectId", "p2", "goodsId", "g3", "goodsNum", 4, "goodsModel", "5L"));
+        ShoppingCartActivity a = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        ExpandableListView list = open(a);
+        row(list, "红富士苹果").findViewById(R.id.btn_add).performClick();
+        await(() -> "3".equals(String.valueOf(Store.where("cart", "goodsId", "g1").get(0).get("goodsNum"))));
+        a.findViewById(R.id.choose_all_layout).performClick();
+        // The same total as in changeCountTotalAndDelete: a listed foreign g3 row would be selected too
+        // and raise it.
+        assertEquals("102.50", ((TextView) a.findViewById(R.id.total_price)).getText().toString());
+        assertEquals("5", String.valueOf(Store.where("cart", "userId", "u2").get(0).get("goodsNum")));
+        assertEquals("4", String.valueOf(Store.where("cart", "projectId", "p2").get(0).get("goodsNum")));
+        assertEquals(4, Store.table("cart").size());
     }
 
     /**
